Rows in the money-in options list can fall out of step with the option they stand for. When a row view is reused for an option that has no matching drawable, it keeps the picture of whichever option it showed before, so the user sees a wrong icon beside the right title. Also, a tap that lands while the list is being refreshed can crash the screen. Such an option should show the row's own default icon, and a tap on a row with no current position should do nothing. Icons that resolve today must stay the same.

The visible fault is in how a row gets its picture. `onBindViewHolder` builds a drawable name, asks `getIdentifier` whether the app package has it, and calls Picasso only when the answer is not 0. There is no other branch. The comment above the check says so openly: in that case the bind leaves the icon view untouched. That is harmless for a brand new row, but a `RecyclerView` hands the same row views back for different options, and then "untouched" means "still showing the last option".

Take an option of type "cash" followed by one of type "card" with id "abc", in an app that has `moneyin_icon_cash` but no `px_abc`. A row first bound to the cash option loads `moneyin_icon_cash`. If that row is then bound to the card option, the name is `px_abc`, the identifier is 0, and the block is skipped. The title and description change to the card texts while the cash picture stays. With the new code the same bind finds 0 and puts the default icon back, so picture and text agree.

There is a second, quieter way to the same wrong picture. Picasso loads asynchronously, so a request begun for the cash option can still be pending when the row is rebound. Since the present code does nothing at all for the card option, nothing stops that request from finishing and drawing the cash icon afterwards. Resetting the image alone would therefore be only half a fix. The no-icon branch has to call `cancelRequest` on the icon view first and reset the image after that. The other branch needs no such call, because a new `into` on the same view supersedes the earlier request.

What to reset to needs some thought. The obvious choice is `setImageDrawable(null)`, but it could change fresh rows: if the row layout gives the icon view an image of its own, a new row bound to an option without a drawable shows that image today, and clearing to null would lose it. I haven't confirmed whether the layout does this, and I don't want the fix to depend on it. So the holder remembers `icon.getDrawable()` when it is created, before any bind has touched the view, and the reset goes back to that. If the layout sets nothing, the remembered value is null and the view is simply empty.

I also consider hiding the icon view when there is no drawable. That would probably shift the texts in the row, depending on the layout, and it would need a matching step to make the view visible again on the next bind. It is a design decision rather than a repair, so I leave visibility alone. Picasso's own placeholder and error options don't help either, since they only act when a load is started, and here the trouble is that none is.

With two outcomes instead of one, the bind method gets crowded. The name rules, the lookup and the choice between loading and resetting all serve the icon, while the method also fills two texts. I move the icon work into a private `bindIcon`, with the name rules in `getIconName`. That way it is easy to see that every path through `bindIcon` leaves the view in a known state, which is the property that is missing today. It also lets the identifier be looked up once; at present the same `getIdentifier` call is written twice, once for the check and once for the load.

The naming rules themselves must come through unchanged. Types found in `PAYMENT_METHODS_ICON` still give the mapped prefix plus the type, so "cash" gives `moneyin_icon_cash`. The atm check keeps its exact condition and its fixed name `px_bank_transfer`. An id of "new" gives `px_` plus the type, and everything else gives `px_` plus the id. The order of the checks matters and stays: map first, atm second, "new" third. Turning the builder into plain concatenation makes no difference to the results, not even for a null id, which both forms render as the text "null".

The second fault sits in the click handler. It reads `getAdapterPosition()` at click time and passes the result straight to `paymentTypes.get(pos)`. Reading the position late is right, because it follows the current list, but the method is documented to return `RecyclerView.NO_POSITION`, which is -1, when the row has no position at that moment. This happens between a full refresh and the next layout pass. `SelectMethodActivity` hands its options over through `setPaymentTypes`, which presumably triggers such a refresh, so a quick tap at that moment is possible.

In that window the present handler calls `paymentTypes.get(-1)`, which throws an index exception on the main thread. With the new check, -1 makes the handler return before it touches the list, and the listener isn't called. For a position such as 1 nothing differs: the handler fetches the second option and passes it to `onPaymentTypeSelected` as before.

One could instead store the bound option in the holder and report that on a tap. It would avoid the missing position, but it would report an option from a list that has just been replaced, and that option may no longer be on offer. The existing comment makes clear that following the current list is deliberate. Dropping a single tap in a very short window is the milder result, and the user can tap again once the row has been laid out.

Both faults belong together because they have one root: a row view outlives the option it was bound to, and the code treats it as if it didn't. The picture is stale after the row is reused, and the position is missing after the list changes. The class comment needs to follow, since it describes loading only when a drawable exists and says nothing of the other case. The comment in the click handler should also say why a tap can be dropped.

As for edge cases, rebinding a row from an option without a drawable to one with a drawable works as today, because the load simply replaces the default. Two options without drawables in a row both end at the default, and the reset is harmless to repeat. The remembered drawable belongs to its own row's view, so it isn't shared between rows. Holding it costs one reference per holder.

A test should bind one holder to an option whose drawable exists and then to one whose drawable doesn't, and check that the icon view is back to the drawable it had at creation and that the pending request was cancelled. A second should bind a fresh holder to an option without a drawable and see the layout's image kept. A third should click a row whose adapter position is `NO_POSITION` and expect no exception and no call to the listener, alongside a normal click that still reports the option at its position. The four naming outcomes deserve a check too, since those rules move.

@@ -3,12 +3,15 @@
  * tapped option to a PaymentTypeClickListener. setPaymentTypes replaces the list and refreshes
  * every row. getItemCount gives zero while the list is null, so the adapter can be attached before
  * data arrives. onBindViewHolder builds a drawable name from the option's type and id, and loads
- * it with Picasso only if a drawable with that name exists. The view holder is an inner class, so
- * its click handler reads the adapter's current list and listener.
+ * it with Picasso if a drawable with that name exists. If none exists, the row goes back to the
+ * icon its layout gave it, so a reused row never keeps the picture of another option. The view
+ * holder is an inner class, so its click handler reads the adapter's current list and listener. It
+ * ignores a tap that comes while the row has no position in that list.
  */
 package com.mercadopago.android.moneyin.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
                 }
             });
 
+    // The value getIdentifier returns when the app package has no drawable with the given name.
+    private static final int NO_ICON = 0;
+
     /* package */ final PaymentTypeClickListener clickListener;
     /* package */ List<MoneyInPaymentType> paymentTypes;
     private final Context context;
@@ -59,38 +65,41 @@
     public void onBindViewHolder(MoneyInPaymentTypeViewHolder holder, int position) {
         final MoneyInPaymentType paymentType = paymentTypes.get(position);
 
-        // For example, type "cash" gives "moneyin_icon_cash", type "card" with id "new" gives
-        // "px_card", and type "card" with id "abc" gives "px_abc". An option matching the atm
-        // check uses the fixed name "px_bank_transfer" instead of its id.
-        final StringBuilder iconDrawable = new StringBuilder();
-        if (PAYMENT_METHODS_ICON.containsKey(paymentType.getPaymentMethodType())) {
-            iconDrawable.append(PAYMENT_METHODS_ICON.get(paymentType.getPaymentMethodType()));
-            iconDrawable.append(paymentType.getPaymentMethodType());
-        } else {
-            if ("atm".equalsIgnoreCase(paymentType.getPaymentMethodType()) && "".equalsIgnoreCase(paymentType.getPaymentMethodId())) {
-                iconDrawable.append("px_");
-                iconDrawable.append("bank_transfer");
-            } else if ("new".equals(paymentType.getPaymentMethodId())) {
-                iconDrawable.append("px_");
-                iconDrawable.append(paymentType.getPaymentMethodType());
-            } else {
-                iconDrawable.append("px_");
-                iconDrawable.append(paymentType.getPaymentMethodId());
-            }
-        }
-
-        // getIdentifier returns 0 when the app package has no drawable with that name, and in that
-        // case this bind leaves the icon view untouched.
-        if (context.getResources().getIdentifier(iconDrawable.toString(), "drawable",
-                context.getPackageName()) != 0) {
-            Picasso
-                    .with(context)
-                    .load(context.getResources().getIdentifier(iconDrawable.toString(), "drawable",
-                            context.getPackageName()))
-                    .into(holder.icon);
-        }
+        bindIcon(holder, paymentType);
         holder.title.setText(paymentType.getTitle());
         holder.description.setText(paymentType.getDescription());
+    }
+
+    // Both branches replace what the icon view showed before, because the row may be a reused one.
+    private void bindIcon(final MoneyInPaymentTypeViewHolder holder, final MoneyInPaymentType paymentType) {
+        final int iconId = context.getResources().getIdentifier(getIconName(paymentType), "drawable",
+                context.getPackageName());
+        final Picasso picasso = Picasso.with(context);
+        if (iconId == NO_ICON) {
+            // A load started for the previous option could still finish and draw over the default.
+            picasso.cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        } else {
+            picasso.load(iconId).into(holder.icon);
+        }
+    }
+
+    // For example, type "cash" gives "moneyin_icon_cash", type "card" with id "new" gives
+    // "px_card", and type "card" with id "abc" gives "px_abc". An option matching the atm
+    // check uses the fixed name "px_bank_transfer" instead of its id.
+    private String getIconName(final MoneyInPaymentType paymentType) {
+        final String type = paymentType.getPaymentMethodType();
+        final String id = paymentType.getPaymentMethodId();
+        if (PAYMENT_METHODS_ICON.containsKey(type)) {
+            return PAYMENT_METHODS_ICON.get(type) + type;
+        }
+        if ("atm".equalsIgnoreCase(type) && "".equalsIgnoreCase(id)) {
+            return "px_bank_transfer";
+        }
+        if ("new".equals(id)) {
+            return "px_" + type;
+        }
+        return "px_" + id;
     }
 
     @Override
@@ -111,16 +120,23 @@
         TextView title;
         TextView description;
         ImageView icon;
+        final Drawable defaultIcon;
 
         public MoneyInPaymentTypeViewHolder(final View itemView) {
             super(itemView);
             title = itemView.findViewById(MoneyInResources.id.moneyin_payment_type_name);
             description = itemView.findViewById(MoneyInResources.id.moneyin_payment_type_detail);
             icon = itemView.findViewById(MoneyInResources.id.moneyin_payment_type_icon);
+            // Read before any bind, so this is the image set by the row layout, or null.
+            defaultIcon = icon.getDrawable();
             itemView.setOnClickListener(v -> {
                 // The position is read at click time, so it matches the current list even if rows
-                // have moved since binding.
+                // have moved since binding. Between a refresh and the next layout the row has no
+                // position and may show an option that is gone, so the tap is ignored.
                 final int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final MoneyInPaymentType paymentType = paymentTypes.get(pos);
                 clickListener.onPaymentTypeSelected(paymentType);
             });
